The onboarding tour always opens on its first step, and a caller cannot ask for another one. When the user leaves early, the caller only learns that the tour was not passed, not where the user stopped. So a user who closes the tour halfway has to page through everything again.

A caller should be able to open the tour on a chosen step. It should also learn which step the user was on when the tour ended, whether it was passed or left early. Existing calls must still open the first step and get the same result codes.

The need comes from two ends of this screen that carry almost no information. On the way in, startActivity builds an Intent with no extras, so nothing can tell the activity where to begin. On the way out, the only calls to setResult pass RESULT_OK without data, and closing before the last page sets no result at all. A caller can therefore tell "passed" from "not passed" and nothing more, and it could not act on more detail anyway, because it cannot choose the opening page.

Take a user who taps close on the third page, where currentItem is 2. Today the comparison with itemCount - 1, which is 5 for the six steps, is false. The listener goes straight to finish(), and the caller receives RESULT_CANCELED with null data. With the new behaviour the code is still RESULT_CANCELED, but the data names the third step. Passing that step back when the tour is reopened puts the user on position 2 at once, instead of on page 0 with two taps on the next button to repeat.

I want callers to speak in OnBoardingStep values rather than page numbers. The pages are already built by looping over that enum, so it is the vocabulary the flow uses, and a caller should not need to know that position 2 is the third value. Inside the Intent I store the enum's name as a string. An ordinal would also work while the order stays fixed, but a name still means the same step if someone later inserts a page. A name that matches no value is treated as if no step were given.

The existing entry points must not notice the new option. The home screen, its deep links and the message deep links each call startActivity with just an activity, one of them using the named argument. A second parameter that is nullable and defaults to null keeps all of those calls compiling, and when it is null no extra is written, so they open the first page as they do now. I also keep the parameter name activity for the call that names it.

The reading side needs a public helper as well, because the extra key is best kept private to this class. getLeftStep takes the nullable data Intent that a result callback receives and returns the step or null. Both directions share one private lookup, so the matching rule exists only once. Null data, a missing extra and an unknown name all end in null, which leaves the caller a single case to handle.

For the exit I considered setting the result in each click listener, next to the existing setResult calls. That would cover the next and close buttons, but leaving with back would need its own copy, and any later exit could forget it. The finish() override already runs for every finish path in this activity, as its comment says, so that is the right place. The result has to be set before super.finish(), because the platform takes the result code and data at that moment.

Moving setResult into finish() means finish() must know whether the flow was completed. I use a small isFlowPassed flag, which is set only where viewModel.setOnboardFlowPassed() is called. Deriving it from the current page would be wrong: leaving the last page by some route other than the next or close button would then report RESULT_OK without the view model having been told. The flag does not need saving across recreation, since finish() follows immediately after it is set.

This also removes a duplication. The next and close listeners each contain the same pair of calls, setOnboardFlowPassed() and setResult(Activity.RESULT_OK), and the last-page comparison is written out separately in both listeners and in the label callback. One method for completing the flow and one for the last-page check let the listeners state just their own rule: next advances or completes, close completes or simply finishes. For the six pages the conditions are equivalent, because positions 0 to 4 fall on one side and position 5 on the other.

There is one trap in finish(). viewPager is a lateinit property assigned in setupViewPager, which runs after super.onCreate. If the base class ever finishes the screen during its own onCreate, reading viewPager.currentItem would throw. I check isInitialized first and leave the default result alone in that case, since there is no page to report. Whether the base class does this still has to be checked, but the guard is cheap and the failure would be a crash.

Applying the start step has a timing constraint and a lifecycle constraint. The adapter must be attached first, because ViewPager2 cannot move to a page it does not have. I also want the jump after the dots indicator is connected, so that the page-change listeners are in place when it happens. The label callback matters most here: opening on the last step must show the close text, and the selection event from setCurrentItem triggers that. I pass false for smooth scrolling, so the tour opens on the page and does not visibly run through the earlier ones.

The lifecycle constraint is recreation. The launching Intent survives a rotation, so applying its step on every onCreate would risk competing with the page the user has since reached. ViewPager2 saves and restores its own current item, so I apply the requested step only when savedInstanceState is null. A user who starts on the fourth step, moves to the fifth and rotates should still be on the fifth.

Opening in the middle does not cut off the earlier pages. Back still moves one page toward the start, so someone who opens on the fourth step can return to the first. Opening directly on the last step makes both next and close complete the flow, because the existing rule is about being on the last page, not about having seen every page. I keep that rule, and it will be up to the caller to decide whether such a start makes sense.

The part I would check by hand is PageTransformer. It works on the same fragment instances the adapter shows, and it receives page-change events as well as transform calls. A jump from page 0 to page 3 before the first layout means that it may be notified while the views of some fragments do not exist yet. It probably tolerates that, since neighbouring pages are created lazily, but opening each of the six steps directly and looking at the logo, back and phone images is the way to be sure.

Tests should pin down both directions. A launch with no step opens position 0, and a launch with the fourth step opens position 3. Closing on position 2 gives RESULT_CANCELED and the third step, while completing on position 5 gives RESULT_OK and the sixth. Opening on the last step should show the close label straight away, and recreating the activity after moving should keep the newer page. The one thing existing callers can observe is that the result data is no longer null, so any test that expects null there has to be revisited.

@@ -4,7 +4,8 @@
  * transformer and a page-change callback, and it changes the next button's label on the last page.
  * The next button moves forward one page; on the last page it marks the flow passed, returns
  * RESULT_OK and finishes. The close button finishes from any page but marks completion only on the
- * last page, while back moves one page toward the start.
+ * last page, while back moves one page toward the start. A caller may choose the step the flow
+ * opens on, and finish puts the step the user was on into the result data.
  */
 package com.talrimex.self_service.ui.onboarding
 
@@ -27,16 +28,38 @@
     companion object {
         /**
          * Callers match this code in their result handling. RESULT_OK under it means the flow was
-         * marked passed; a finish without setResult reports the Activity default of
-         * RESULT_CANCELED.
+         * marked passed, and RESULT_CANCELED means it was left without that. In both cases
+         * getLeftStep reads the step the user was on from the result data.
          */
         const val REQUEST_CODE_PASSED_FLOW = 10
 
-        fun startActivity(activity: Activity) {
-            activity.startActivityForResult(
-                Intent(activity, OnBoardingActivity::class.java),
-                REQUEST_CODE_PASSED_FLOW
-            )
+        private const val EXTRA_START_STEP = "start_step"
+        private const val EXTRA_LEFT_STEP = "left_step"
+
+        /**
+         * Opens the flow on startStep, or on the first step when none is given.
+         */
+        fun startActivity(
+            activity: Activity,
+            startStep: OnBoardingFragmentStep.OnBoardingStep? = null
+        ) {
+            val intent = Intent(activity, OnBoardingActivity::class.java)
+            if (startStep != null) {
+                intent.putExtra(EXTRA_START_STEP, startStep.name)
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_PASSED_FLOW)
+        }
+
+        /**
+         * Takes the data of a result under REQUEST_CODE_PASSED_FLOW and returns the step the user
+         * was on when the flow finished, or null when the data names no known step.
+         */
+        fun getLeftStep(data: Intent?): OnBoardingFragmentStep.OnBoardingStep? =
+            findStep(data, EXTRA_LEFT_STEP)
+
+        private fun findStep(data: Intent?, key: String): OnBoardingFragmentStep.OnBoardingStep? {
+            val stepName = data?.getStringExtra(key) ?: return null
+            return OnBoardingFragmentStep.OnBoardingStep.values().firstOrNull { it.name == stepName }
         }
     }
 
@@ -52,6 +75,16 @@
      */
     private val sectionsPagerAdapter = OnBoardingViewPager(this)
 
+    /**
+     * The steps in page order, so an index in this array is also a position in the pager.
+     */
+    private val steps = OnBoardingFragmentStep.OnBoardingStep.values()
+
+    /**
+     * Set only by completeFlow; finish turns it into the result code.
+     */
+    private var isFlowPassed: Boolean = false
+
     private var isUserSessionActivity: Boolean = false
     override var listenInternetConnection: Boolean = false
 
@@ -65,31 +98,35 @@
         setupViewPager()
 
         binding.tvNext.setOnClickListener {
-            var itemViewPager = viewPager.currentItem
             // With six steps itemCount is 6, so pages 0 to 4 advance and page 5 completes the
             // flow.
-            if (itemViewPager < sectionsPagerAdapter.itemCount - 1) {
-                viewPager.currentItem = ++itemViewPager
+            if (isLastPage()) {
+                completeFlow()
             } else {
-                viewModel.setOnboardFlowPassed()
-                setResult(Activity.RESULT_OK)
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+        }
+
+        binding.ivClose.setOnClickListener {
+            // Closing before the last page finishes without completing the flow, so the caller
+            // does not see it as passed.
+            if (isLastPage()) {
+                completeFlow()
+            } else {
                 finish()
             }
-        }
-
-        binding.ivClose.setOnClickListener {
-            // Closing before the last page finishes without setting a result, so the caller does
-            // not see the flow as passed.
-            if (viewPager.currentItem == sectionsPagerAdapter.itemCount - 1) {
-                viewModel.setOnboardFlowPassed()
-                setResult(Activity.RESULT_OK)
-            }
-
-            finish()
         }
 
         val dotsIndicator: BaseDotsIndicator = binding.dotsIndicator
         dotsIndicator.setViewPager2(viewPager)
+
+        // After a recreation ViewPager2 restores its own page, so the requested step applies only
+        // to a fresh start. The jump comes after all page listeners are connected.
+        if (savedInstanceState == null) {
+            findStep(intent, EXTRA_START_STEP)?.let { startStep ->
+                viewPager.setCurrentItem(steps.indexOf(startStep), false)
+            }
+        }
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
@@ -103,13 +140,22 @@
         }
     }
 
+    private fun isLastPage(): Boolean =
+        viewPager.currentItem == sectionsPagerAdapter.itemCount - 1
+
+    private fun completeFlow() {
+        viewModel.setOnboardFlowPassed()
+        isFlowPassed = true
+        finish()
+    }
+
     private fun setupViewPager() {
         viewPager = binding.mainViewPager
 
         // The same instances go to the adapter and to this list, so the PageTransformer works on
         // the fragments that are actually shown.
         val fragmentList: MutableList<OnBoardingFragmentStep> = mutableListOf()
-        for (onBoardingStep in OnBoardingFragmentStep.OnBoardingStep.values()) {
+        for (onBoardingStep in steps) {
             OnBoardingFragmentStep.create(onBoardingStep).apply {
                 sectionsPagerAdapter.addFragment(this)
                 fragmentList.add(this)
@@ -150,7 +196,7 @@
                 // The label switches to close on the last page, matching what the next button does
                 // there.
                 tv.text =
-                    if (viewPager.currentItem == sectionsPagerAdapter.itemCount - 1) {
+                    if (isLastPage()) {
                         getString(R.string.flow_btn_text_close)
                     } else {
                         getString(R.string.flow_btn_text_next)
@@ -160,6 +206,14 @@
     }
 
     override fun finish() {
+        // The result must be set before super.finish. If the screen finishes before setupViewPager
+        // has run, there is no page to report and the default result stands.
+        if (::viewPager.isInitialized) {
+            setResult(
+                if (isFlowPassed) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_LEFT_STEP, steps[viewPager.currentItem].name)
+            )
+        }
         super.finish()
         // This runs after super.finish for every finish path in this activity, and it plays the
         // reverse of the entry slide.
